On devices without LightCapability, the multi-channel IR-cut screen only fills the night-mode spinner for a fixed set of mode strings. A channel reporting any other mode gets an empty, unusable spinner. A channel reporting no mode at all crashes the screen, because the code switches on the mode string.

Such channels should instead be offered the night modes the device supports, with normal infrared subject to the device's NormalInfrared flag, just as for colour and intelligent. The first offered choice should be selected. Known modes must behave exactly as today, and LightCapability devices must be unaffected.

For devices without LightCapability, showNightMode builds the night-mode spinner itself. It switches on ircut.Mode. Each recognised group of modes appends labels to a local spList and matching values to nightCapList, so spinner position i corresponds to value i. Afterwards it selects the index of the current mode in nightCapList, or index 0 if the mode is not there.

The switch has no default branch. The comment above it says so plainly: a mode not listed adds no entries. A channel whose mode is anything other than passivity, day, night, initiative, time, color, intelligent or one of the two variable-light modes therefore gets an empty adapter. The fallback then calls setSelection(0) on a spinner with nothing in it. The user sees a blank control and has no way to pick a night mode for that channel.

A missing mode is worse. Switching on a String throws a NullPointerException when the string is null, and the existing comment only warns about this. On a multi-channel screen, each channel's settings are loaded as the user moves between channels (the activity calls onChannelClicked with the adapter position). A single channel with an unset mode probably takes the whole screen down.

The colour and intelligent branch already does what an unknown mode needs. It offers normal infrared unless mDeviceCap.NormalInfrared is "false", then colour and intelligent when ColorNight and IntelligentNight are set, and it keeps the spinner enabled. That is the neutral choice: it depends only on device capability, not on the current mode.

The passivity group is less suitable. It forces normal infrared on and sets showNormalNight to true regardless of NormalInfrared. The variable-light group lists only the variable options and disables the spinner, which would lock a channel with an unknown mode out of every ordinary mode. So the plan is to let the colour and intelligent labels share their body with a default label. I also normalise a null mode to an empty string before the switch, so that a null falls into the same default path rather than throwing.

The two branches that build normal, colour and intelligent options currently repeat the same spList.add and nightCapList.add pairs. Sending a third path through that code is a good moment to stop copying it.

I want one small helper that adds a label and its value together, so the two lists cannot drift apart. On top of it sit two more helpers. One adds colour and intelligent when supported. The other sets showNormalNight from NormalInfrared, conditionally adds normal infrared, and then adds colour and intelligent. The passivity branch keeps its unconditional showNormalNight = true and its forced normal-infrared entry, and calls the colour-and-intelligent helper for the rest.

The labels and values stay exactly as they are today: config_ircut_night_normal with "normal_infrared", config_ircut_night_color with "color", and config_ircut_night_intelligence with "intelligent". The order stays normal first, then colour, then intelligent. As a result, known modes build the same lists in the same positions as before.

I leave the variable-light branch alone. It is not part of this gap, and its disabled-spinner behaviour is deliberate.

The selection block ends in an if/else on showNormalNight whose two arms both call setSelection(0). Now that unrecognised modes reach that block with a populated list, I collapse it to a single setSelection(0). I also rewrite its example comment, which ends with "A mode not in the list selects index 0 either way". That sentence should now say that a missing or unrecognised mode gets the capability choices and selects the first one. The comment above the switch needs the same correction, since it describes the old behaviour, and the class header, which says nothing about such modes, should mention them too.

Take a device with NormalInfrared "true", ColorNight set and IntelligentNight unset, and an initially empty nightCapList. With Mode "color", today nightCapList becomes [normal_infrared, color] and index 1 is selected. After the change, the same list is built and index 1 is still selected.

With Mode "auto" on that device, today both lists stay empty and index 0 is selected on an empty spinner. After the change, nightCapList becomes [normal_infrared, color], "auto" is not in it, and index 0 ("normal_infrared") is selected. With Mode null, today the switch throws. After the change, the null becomes the empty string, hits the default branch, and gives the same two entries with index 0 selected. The later contains and indexOf calls still use ircut.Mode directly, and ArrayList.contains copes with null, so no second guard is needed there.

A few edge cases are worth noting. If NormalInfrared is "false" and neither ColorNight nor IntelligentNight is set, the default branch still yields an empty list, exactly as colour and intelligent do today. I see no sensible option to invent there.

If NormalInfrared is null, !"false".equalsIgnoreCase(null) is true, so normal infrared is offered. That matches the existing colour branch.

A channel whose mode is "normal white" also lands in the default branch now. This class reports showNormalWhite as false, so such a channel would otherwise have had a blank spinner anyway.

The parent probably attaches a selection listener to spNightMode that copies the chosen value back into ircut.Mode. If so, a channel that arrives with an unrecognised or missing mode will carry "normal_infrared", or the first supported value, once saved. That is the intended outcome, but it still has to be checked against the parent's listener.

Devices with LightCapability take super.showNightMode() before any of this runs, and checkThreshold only acts under LightCapability, so neither is affected.

Tests should pin down several things. Each known mode must produce the same nightCapList contents, order, enabled state and selected index as before, across combinations of ColorNight, IntelligentNight and NormalInfrared. An unrecognised mode and a null mode must each yield the colour-branch list with index 0 selected and the spinner enabled. Finally, the passivity group must still offer normal infrared when NormalInfrared is "false".

@@ -5,7 +5,8 @@
  * list by position, so a selected index maps straight to a mode string, which is written back into
  * the shared ircut object. Devices with LightCapability defer night-mode handling to the parent
  * and get the capability-filtered control options; other devices use the full control list and
- * leave the threshold rows untouched.
+ * leave the threshold rows untouched. Without LightCapability, a missing or unrecognised night
+ * mode is offered the same capability-filtered choices as colour and intelligent.
  */
 package com.velleno.rasa.fragment;
 
@@ -31,9 +32,10 @@
             // Each label added to spList is matched by a value appended to the parent's
             // nightCapList in the same order, so spinner position i corresponds to value i.
             List<String> spList = new ArrayList<String>();
-            // Switching on a String requires ircut.Mode to be non-null. A mode not listed here
-            // adds no entries.
-            switch (ircut.Mode) {
+            // A missing mode is treated like an unrecognised one, so the switch never sees null
+            // and such channels fall through to the default branch below.
+            String mode = ircut.Mode == null ? "" : ircut.Mode;
+            switch (mode) {
                 // In these modes, normal infrared is always offered first, colour and intelligent
                 // follow when supported, and the spinner stays editable.
                 case "passivity":
@@ -42,35 +44,17 @@
                 case "initiative":
                 case "time":
                     showNormalNight = true;
-                    spList.add(getString(R.string.config_ircut_night_normal));
-                    nightCapList.add("normal_infrared");
-                    if (mDeviceCap.ColorNight) {
-                        spList.add(getString(R.string.config_ircut_night_color));
-                        nightCapList.add("color");
-                    }
-                    if (mDeviceCap.IntelligentNight) {
-                        spList.add(getString(R.string.config_ircut_night_intelligence));
-                        nightCapList.add("intelligent");
-                    }
+                    addNightOption(spList, R.string.config_ircut_night_normal, "normal_infrared");
+                    addColorAndIntelligentOptions(spList);
                     spNightMode.setEnabled(true);
                     break;
-                // Colour and intelligent modes share the same list-building branch.
+                // Colour and intelligent modes share the same list-building branch with any
+                // missing or unrecognised mode, so such a channel still gets its supported choices.
                 case "color":
                     // Normal infrared is offered unless the device reports NormalInfrared as "false"
                 case "intelligent":
-                    showNormalNight = !"false".equalsIgnoreCase(mDeviceCap.NormalInfrared);
-                    if (showNormalNight) {
-                        spList.add(getString(R.string.config_ircut_night_normal));
-                        nightCapList.add("normal_infrared");
-                    }
-                    if (mDeviceCap.ColorNight) {
-                        spList.add(getString(R.string.config_ircut_night_color));
-                        nightCapList.add("color");
-                    }
-                    if (mDeviceCap.IntelligentNight) {
-                        spList.add(getString(R.string.config_ircut_night_intelligence));
-                        nightCapList.add("intelligent");
-                    }
+                default:
+                    addCapabilityNightOptions(spList);
                     spNightMode.setEnabled(true);
                     break;
                 // The variable-light modes list only the supported variable infrared and white
@@ -93,17 +77,46 @@
             spNightMode.setAdapter(adapter);
             // For example, with Mode "color", NormalInfrared "true", ColorNight set and
             // IntelligentNight unset, an initially empty nightCapList becomes [normal_infrared,
-            // color] and index 1 is selected. A mode not in the list selects index 0 either way.
+            // color] and index 1 is selected. A missing or unrecognised mode gets the same
+            // choices and selects index 0, the first one offered.
             if (nightCapList.contains(ircut.Mode)) {
                 spNightMode.setSelection(nightCapList.indexOf(ircut.Mode));
             } else {
-                if (showNormalNight) {
-                    spNightMode.setSelection(0);
-                } else {
-                    spNightMode.setSelection(0);
-                }
-            }
-        }
+                spNightMode.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Offers normal infrared unless the device reports NormalInfrared as "false", then colour and
+     * intelligent when supported. Records in showNormalNight whether normal infrared was offered.
+     */
+    private void addCapabilityNightOptions(List<String> spList) {
+        showNormalNight = !"false".equalsIgnoreCase(mDeviceCap.NormalInfrared);
+        if (showNormalNight) {
+            addNightOption(spList, R.string.config_ircut_night_normal, "normal_infrared");
+        }
+        addColorAndIntelligentOptions(spList);
+    }
+
+    /**
+     * Offers the colour and intelligent night modes when the device supports them.
+     */
+    private void addColorAndIntelligentOptions(List<String> spList) {
+        if (mDeviceCap.ColorNight) {
+            addNightOption(spList, R.string.config_ircut_night_color, "color");
+        }
+        if (mDeviceCap.IntelligentNight) {
+            addNightOption(spList, R.string.config_ircut_night_intelligence, "intelligent");
+        }
+    }
+
+    /**
+     * Adds a label and its mode value at the same position, keeping spinner index and value aligned.
+     */
+    private void addNightOption(List<String> spList, int labelRes, String value) {
+        spList.add(getString(labelRes));
+        nightCapList.add(value);
     }
 
     /**
